The class can write and read one linked UGWI as text, but there is no way to store a whole list of them as a single value. Any code that keeps several linked UGWIs in one setting or field has to join and split the brace forms itself. That is easy to get wrong, because the brace form contains commas and quotes of its own. What is wanted is a matching pair of list operations, both for streams and for plain strings. The format should be a bracketed array of the existing per-item forms. Loaded items must still get the same link-path check.

Today the class has exactly one serialised shape. save writes an opening brace and the quoted UGWI. For a slave it also writes a comma and a bracketed, comma-separated array of quoted link UGWIs, then the closing brace. load reads that shape back and builds the result through the constructor, so a path holding non-link elements is rejected. saveToString and loadFromString only wrap these two around a StringBuilder-backed writer chain and a string-backed reader chain. All of this works for a single pair and nothing more.

The gap is at the next level up. A linked UGWI is typically one of several: a set of watched values, a column list, a group of bindings. A caller that wants to persist such a group has no help here. The tempting shortcut is to join saveToString results with a separator, but every slave form already contains commas and quoted strings, so a naive split on a comma breaks the text apart in the wrong places. Doing it properly means driving the strid reader by hand in every caller. That duplicates knowledge of the brace form, and the class should own that knowledge.

I want a list form that builds directly on the existing one: an opening bracket, each element exactly as save writes it, commas only between elements, and a closing bracket. This is the same convention save already uses for the link path inside a single pair: it writes a comma after element i only when i < n - 1. Reusing that convention keeps the two levels consistent. It also means the reader side can use readArrayBegin and readArrayNext, which load already relies on for the path array. The single-item format is untouched, so any text that servers or saved settings hold today stays readable and is written identically.

On the writing side, saveList takes the data-value writer and a list, and it delegates each element to save. I type the list parameter as IList<? extends ILinkedUgwi> so that a caller holding an IList<LinkedUgwi> can pass it without copying. There is one subtlety about null elements. save itself checks its argument, but if I only relied on that, a null in the middle of the list would throw after the opening bracket and the earlier elements had already been written, leaving half a value in the caller's stream. So I check every element for null first and only then start writing. The documented exception stays TsNullArgumentRtException, the same one the single-item methods use.

On the reading side, loadList takes the data-value reader and opens the array with readArrayBegin. If that returns true, it repeatedly calls load on the same reader until readArrayNext returns false. Calling load rather than parsing UGWI strings directly means each element goes through the constructor. A stored list therefore cannot smuggle in a path with non-link elements, which matches the guarantee load already gives for one pair. For an empty array I rely on readArrayBegin returning false, exactly as load's own comment says it does for an empty path. The result is then an empty list rather than an error. This probably holds because readArrayBegin consumes the bracket and peeks for the closing one, but it still has to be checked against the reader's behaviour, and a test should cover it.

I return a fresh ElemArrayList from loadList in every case, including the empty one, rather than IList.EMPTY. The constructor shares IList.EMPTY for empty paths because a path is immutable state inside the pair. A loaded list, by contrast, is handed straight to the caller, and returning a separate instance avoids any surprise if the caller later casts it to an editable list.

For strings, saveListToString and loadListFromString mirror saveToString and loadFromString line for line. They build the same CharOutputStreamAppendable, StridWriter and DvWriter chain on a StringBuilder, or the same CharInputStreamString, StridReader and DvReader chain on the input text. I considered pulling the chains out into shared private helpers. That would mean reworking the two existing methods and their comments for no gain in behaviour, so I keep the four-line chain beside each method, as the file already does. Like loadFromString, the list loader stops at its closing bracket and does not look at anything after it. I say so in its comment so nobody assumes trailing text is rejected.

Take an example: a list of two pairs. The first is a plain UGWI whose text is u. The second is a slave with UGWI text u and a single link whose text is p. Today the caller can only call saveToString twice and obtain the two separate strings {"u"} and {"u",["p"]}, with quoting as writeQuotedString produces it. Joining and later splitting them is the caller's problem. With the new methods, saveListToString gives one string, [{"u"},{"u",["p"]}]. loadListFromString turns that back into a two-element list whose first element is not a slave and whose second has a path of size one.

The empty case is the other example. Today there is no way to say "no linked UGWIs" other than storing nothing at all. With the new methods, an empty list is written as [], and reading [] back yields an empty list of size zero instead of an exception.

Nothing that exists changes. save, load, saveToString and loadFromString keep their signatures, output and exceptions. The constructor, equals, hashCode and toString are not touched. I update the header comment at the top of the file so that it mentions the list form alongside the single form. The comment currently describes only save, load and their string wrappers, and it would otherwise be incomplete.

A test should pin down several things. A round trip of a mixed list of plain and slave pairs must come back equal element by element, in the same order. The exact text for the two-element example must be [{"u"},{"u",["p"]}], with no trailing comma before the closing bracket. An empty list must round-trip through []. A list containing null must throw before anything is written, so the target string stays empty. Finally, an array element whose path holds a non-link UGWI must be rejected by loadList with TsIllegalArgumentRtException, just as a single load rejects it.

@@ -3,7 +3,9 @@
  * checks the path and keeps an empty path as the shared IList.EMPTY, so isSlave is just whether
  * the path has elements. save and load write and read a brace form through a strid writer and
  * reader, and saveToString and loadFromString wrap them around an in-memory string. load builds
- * its result through the constructor, so loaded data gets the same path check.
+ * its result through the constructor, so loaded data gets the same path check. saveList and
+ * loadList do the same for a whole list as a bracketed, comma-separated array of brace forms, and
+ * saveListToString and loadListFromString wrap them around an in-memory string.
  */
 package ru.miverex.s5.common.ugwi;
 
@@ -110,6 +112,34 @@
   }
 
   /**
+   * Записать список слинкованных UGWI в поток.
+   * <p>
+   * Output is [] for an empty list and [{"u1"},{"u2",["p1"]}] otherwise: every element goes
+   * through {@link #save(IDvWriter, ILinkedUgwi)}, with commas between elements only.
+   *
+   * @param aDw {@link IDvWriter} - поток записи.
+   * @param aList IList&lt;ILinkedUgwi&gt; - список слинкованных UGWI, может быть пустым.
+   * @throws TsNullArgumentRtException любой аргумент или элемент списка = null
+   */
+  public static void saveList( IDvWriter aDw, IList<? extends ILinkedUgwi> aList ) {
+    TsNullArgumentRtException.checkNulls( aDw, aList );
+    int n = aList.size();
+    // Elements are checked up front so a null in the middle leaves nothing half written.
+    for( int i = 0; i < n; i++ ) {
+      TsNullArgumentRtException.checkNull( aList.get( i ) );
+    }
+    IStridWriter sw = aDw.stridWriter();
+    sw.writeChar( '[' );
+    for( int i = 0; i < n; i++ ) {
+      save( aDw, aList.get( i ) );
+      if( i < n - 1 ) {
+        sw.writeChar( ',' );
+      }
+    }
+    sw.writeChar( ']' );
+  }
+
+  /**
    * Reads the form save writes: after the quoted UGWI, anything but a closing brace must be a
    * comma and an array of quoted UGWI strings, each parsed by Ugwi. If readArrayBegin returns
    * false, the path stays IList.EMPTY.
@@ -137,6 +167,26 @@
   }
 
   /**
+   * Reads the form saveList writes: an array of brace forms, each read by load, so every element
+   * gets the same path check. An empty array gives an empty list.
+   *
+   * @param aDr {@link IDvReader} - поток чтения.
+   * @return IList&lt;ILinkedUgwi&gt; - прочитанный список, может быть пустым.
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static IList<ILinkedUgwi> loadList( IDvReader aDr ) {
+    TsNullArgumentRtException.checkNull( aDr );
+    IStridReader sr = aDr.stridReader();
+    IListEdit<ILinkedUgwi> result = new ElemArrayList<>();
+    if( sr.readArrayBegin() ) {
+      do {
+        result.add( load( aDr ) );
+      } while( sr.readArrayNext() );
+    }
+    return result;
+  }
+
+  /**
    * Chains a StringBuilder-backed char stream, strid writer and data-value writer, so save's
    * output collects in the builder.
    */
@@ -152,6 +202,20 @@
   }
 
   /**
+   * Same chain as saveToString, so saveList's output collects in the builder.
+   */
+  public static String saveListToString( IList<? extends ILinkedUgwi> aList ) {
+    TsNullArgumentRtException.checkNull( aList );
+    StringBuilder sb = new StringBuilder();
+    ICharOutputStream chOut = new CharOutputStreamAppendable( sb );
+    IStridWriter sw = new StridWriter( chOut );
+    IDvWriter dw = new DvWriter( sw );
+    saveList( dw, aList );
+
+    return sb.toString();
+  }
+
+  /**
    * Inverse of saveToString; load stops at the closing brace, so any text after it is not read.
    */
   public static final ILinkedUgwi loadFromString( String aStr ) {
@@ -160,6 +224,18 @@
     IStridReader sr = new StridReader( chIn );
     IDvReader dr = new DvReader( sr );
     return load( dr );
+  }
+
+  /**
+   * Inverse of saveListToString; loadList stops at the closing bracket, so any text after it is
+   * not read.
+   */
+  public static final IList<ILinkedUgwi> loadListFromString( String aStr ) {
+    TsNullArgumentRtException.checkNull( aStr );
+    ICharInputStream chIn = new CharInputStreamString( aStr );
+    IStridReader sr = new StridReader( chIn );
+    IDvReader dr = new DvReader( sr );
+    return loadList( dr );
   }
 
   @Override
